When SdkBannerProviderFactory does not give the outcome a test expects, the test hides what happened. A timeout, an unrelated error and a provider where an error was expected all end in a bare assertion failure, a failed cast or a null cast, without the real error. A timeout should fail as a timeout, and an unexpected outcome should name the network and keep the original error as its cause. The click check should also notice any unexpected listener event before the click, not only look at the last one. The existing checks and the 15 second wait stay.

The present create() has three possible endings but only one way to express them. Both subscribe callbacks write into the same `var result: Any?`, the loop polls until that variable is non-null or 15 seconds have passed, and the function returns whatever is there. A provider, a Throwable and "nothing arrived" therefore reach the test as one untyped value. The doc comment admits that null is meant to fail later, in a cast or type check. That does turn the test red, but it throws away the reason.

The banner slot test shows this first. It does `create(AdnNetwork.FIVE_BANNER, publisherId = "pub-1") as SdkBannerProvider`. Suppose the factory signals an IOException with the message "timeout". The cast then fails with a ClassCastException that talks about two types; the IOException's message and stack trace are gone. If nothing arrives at all, the same cast fails because null is not an SdkBannerProvider, which looks like a null bug in the test rather than a wait that ran out.

The other test loses even more, because it wraps the value in `assertTrue(... is IgaworksException)`. The type check is false for null, for an IOException and for a successfully created provider alike, so all three end in the same AssertionError without a message. These are very different situations: the first points at a slow or stuck SDK, the second at a wrong error mapping, and the third at a banner that was created although its servers should be unreachable.

The root cause is the return type, so I fix it there. create() returns a small sealed Outcome with two cases, Created holding the provider and Failed holding the Throwable. The timeout needs no third case, because no test ever wants it: create() itself throws an AssertionError that names the network and the 15 seconds. I considered only adding a message to the existing assertTrue calls. That would still leave null and Throwable sharing one value, each test would have to sort them out again, and the original stack trace would still not be attached.

Two helpers then state what a test expects. createProvider() returns the provider or throws an AssertionError with the received error as its cause. assertFailsWithSdkError() fails if a provider was created, and if the error is not an IgaworksException it throws with that error as the cause. With the IOException from above, the first test now fails with "FIVE_BANNER ended with an error instead of a provider", assuming the enum's default text, and the IOException with its "timeout" message follows as the cause. If IGAWORKS_NATIVE yields a provider, the message says that it created one instead of failing.

The shared variable has a second weakness. A captured `var` is a plain field with no visibility guarantee between threads. If the factory delivers its result on a background thread, nothing formally obliges the polling loop to see the write, and a result that did arrive could be reported as missing. Because the timeout is now a statement of its own, it should be a reliable one. An AtomicReference gives the callback and the loop a proper hand-over. I have not established which thread the callbacks use; they probably go through the main looper in at least some cases, but the test should not depend on that.

I keep the waiting itself as it is. The loop still checks for an outcome before it idles the main looper, so a result that is delivered during subscribe() returns without running any looper tasks. It still sleeps 20 milliseconds per round and still stops after 15 seconds. After the loop I read the reference once more, so an outcome that arrives during the last sleep counts as an outcome and not as a timeout.

The click check hides an unexpected outcome in a similar way. `assertEquals("clicked", events.last())` looks at one element only. If the recorded events were loaded, failed:x, clicked, the last element would still be "clicked" and the check would pass, even though the listener had been told about a failure. Comparing the whole list with loaded followed by clicked rejects that sequence, and it also rejects a click that is reported twice. When it fails, the message shows every event that was recorded. It asks for strictly more than the present check, so nothing that is caught today can slip through.

The proxy setup around the failing networks does not need to change. Both assertions still run inside the try block, so the finally block still restores the default selector when one of them throws, including when create() throws on a timeout. The two networks are still checked in the same order, and a failure of the first still prevents the second from running, as it does now.

Two small things follow from this. The assertTrue import gives way to fail, since the type check now lives in the helper, and the comment at the top must stop describing one Any? value. I assume that the factory's success type is SdkBannerProvider, which its name and the present cast make very likely; if it is declared more broadly, the compiler rejects the Created call at once. The helpers need no tests of their own, because the two existing tests exercise their passing paths.

@@ -2,8 +2,9 @@
  * Checks SdkBannerProviderFactory for two networks. A FIVE_BANNER provider must bind into a banner
  * slot and report load and click. IGAWORKS providers must fail with IgaworksException when their
  * servers cannot be reached. create() subscribes to the factory's result and polls the main looper
- * until it gets either the provider or the error; both go into one Any? value, so the tests check
- * its type.
+ * until it gets either the provider or the error, and fails the test itself when neither arrives.
+ * An outcome the test does not expect fails with a message that names the network; an unexpected
+ * error is kept as the cause.
  */
 package com.zenvitec.adnadloader
 
@@ -21,8 +22,9 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,17 +44,47 @@
     }
 
     /**
-     * Returns the provider on success or the Throwable on error; if neither arrives within 15
-     * seconds it returns null, which then fails the cast or type check.
+     * How one request to the factory ended.
      */
-    private fun create(type: AdnNetwork, publisherId: String? = null): Any? {
-        var result: Any? = null
+    private sealed class Outcome {
+        class Created(val provider: SdkBannerProvider) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Returns how the request ended; if neither a provider nor an error arrives within 15 seconds,
+     * the test fails here.
+     */
+    private fun create(type: AdnNetwork, publisherId: String? = null): Outcome {
+        // The callbacks may run on a different thread than the loop below.
+        val outcome = AtomicReference<Outcome?>()
         // Builds load data for the given network with placement-1 and an optional publisher id.
         SdkBannerProviderFactory().create(context, AdnAdLoadData.Builder(type, "placement-1").setPublisherId(publisherId).build())
-            .subscribe({ result = it }, { result = it })
+            .subscribe({ outcome.set(Outcome.Created(it)) }, { outcome.set(Outcome.Failed(it)) })
         val end = System.currentTimeMillis() + 15_000
-        while (result == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return result
+        while (outcome.get() == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return outcome.get() ?: throw AssertionError("$type gave neither a provider nor an error within 15 seconds")
+    }
+
+    /**
+     * Returns the created provider; an error fails the test and is kept as the cause.
+     */
+    private fun createProvider(type: AdnNetwork, publisherId: String?): SdkBannerProvider =
+        when (val outcome = create(type, publisherId)) {
+            is Outcome.Created -> outcome.provider
+            is Outcome.Failed -> throw AssertionError("$type ended with an error instead of a provider", outcome.error)
+        }
+
+    /**
+     * Passes only for an IgaworksException; any other error is kept as the cause.
+     */
+    private fun assertFailsWithSdkError(type: AdnNetwork) {
+        when (val outcome = create(type)) {
+            is Outcome.Created -> fail("$type created a provider instead of failing")
+            is Outcome.Failed -> if (outcome.error !is IgaworksException) {
+                throw AssertionError("$type failed with an unexpected error", outcome.error)
+            }
+        }
     }
 
     @Test
@@ -60,7 +92,7 @@
         val slot = FrameLayout(context)
         val title = TextView(context).also { slot.addView(it) }
         val media = FrameLayout(context).also { slot.addView(it) }
-        val provider = create(AdnNetwork.FIVE_BANNER, publisherId = "pub-1") as SdkBannerProvider
+        val provider = createProvider(AdnNetwork.FIVE_BANNER, publisherId = "pub-1")
         // The binder gets the slot, the media container inside it, the title view and the
         // listener; the bind must report loaded at once.
         provider.bind(context, AdnBannerViewBinder.Builder(slot, media).setTitleTextView(title).setBannerAdEventListener(listener).build())
@@ -70,7 +102,7 @@
         // The ad view is added as the first child of the media container.
         val ad = media.getChildAt(0) as FiveAdCustomLayout
         ad.performClick()
-        assertEquals("clicked", events.last())
+        assertEquals(listOf("loaded", "clicked"), events)
     }
 
     @Test
@@ -82,8 +114,8 @@
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
         try {
-            assertTrue(create(AdnNetwork.IGAWORKS_NATIVE) is IgaworksException)
-            assertTrue(create(AdnNetwork.IGAWORKS_BANNER) is IgaworksException)
+            assertFailsWithSdkError(AdnNetwork.IGAWORKS_NATIVE)
+            assertFailsWithSdkError(AdnNetwork.IGAWORKS_BANNER)
         } finally {
             // The default selector is process-wide, so it is restored even when an assertion
             // fails.
